A company's legal representative often reaches the password reset screen from a place where the tax number, name or phone is already known, yet everything has to be typed again. When the reset succeeds, the screen closes without telling the starting screen that it worked or for which tax number. Let the starting screen optionally hand over the tax number, name and phone so they are filled in on opening, with the cursor in the first field still to complete. On success, report an OK result carrying the submitted tax number. Opening the screen without these values must look as it does today.

The screen is isolated from whatever starts it. In onCreate the title is set up and btnReister gets its click listener, and then setup ends. Nothing there looks at the intent that started the activity, so a starter that already holds the tax number has no way to pass it on. The person types the number, the name and the phone again, although the previous screen may have had all three.

The way out is just as silent. iRegisterSuccess only calls finish(). With no result set on that path, Android reports RESULT_CANCELED, which is 0, with no data. A starter waiting for a result therefore sees a successful reset look like a cancelled one, and it does not learn which tax number now has a new password. After a reset the natural next step is probably to log in, where that number would be wanted again.

These two gaps belong together, because both concern the same value crossing the border of this screen. I let three optional string extras in, for tax number, name and phone, and I send the tax number out under the same key it came in with. One key in both directions means a starter has a single name to remember, and the constants are public on the activity so nobody has to copy literals.

I deliberately leave out the legal representative's ID number. It is the one submitted value a starting screen is least likely to hold, and typing it is a natural part of confirming who is asking for the reset. Leaving it out also settles the focus question: since etCardId is never filled from the intent, a fresh screen always has at least one empty field among tax number, name and ID for the cursor to land in.

Plain intent extras are the simplest carrier. A static helper that builds the intent would also work, but the starters may go through the framework's own way of switching activities, and I would have to check that before forcing a particular intent on them. Extras can be added to any intent, so I stop there.

The filling has to happen after super.onCreate, for the same reason the existing comment gives for btnReister: the views are only expected to be bound by then. I do it only when savedInstanceState is null. After a rotation the platform restores the text of the input fields and the focus itself, and a second fill would at best be redundant and at worst move the cursor away from where the person was typing.

Blank values need care. A starter may pass along its own empty field without checking, so a missing, empty or whitespace-only extra counts as not given and leaves the field alone. Other values are trimmed, since stray spaces copied from another screen are never meaningful in these fields. After setting the text I place the cursor at the end using the length of the field's own content, not of the passed string, because the layout may limit the length and a position beyond the text would throw.

Focus moves only if at least one field was filled. That condition keeps the old way of opening the screen untouched: without extras, no text is set and no focus is requested. The search goes through tax number, name and ID, the order in which the onReset call lists them. I have not confirmed that the layout shows them in that order, but it probably does, and it should be checked on a device.

Take a starter that passes " 91510000ABC " as the tax number and nothing else. Under the present lines the extra is never read and the tax number field opens empty. Under the new lines the field shows "91510000ABC" with the cursor position at 11, the name and phone stay empty, and focus goes to the name field. If the starter passes the number, the name and the phone, focus lands on the ID field instead. If it passes only "   ", the screen opens exactly as without any extra.

For the way back, I could read etTaxNum inside iRegisterSuccess, but that is the wrong moment. The controller calls back after a request, and the text in the field may have changed by then. What the starter needs is the number that was submitted, so the tap on the complete button stores it in mSubmittedTaxNum first and then passes that same string to onReset. Storing it before the call also covers a controller that answers immediately.

The value handed to the controller is the same as before, the raw text of the field in the same argument position, so validation and the request see no difference. I do not trim on submit either: the result should repeat what was sent. One limit remains. If someone could change the number and tap again while a request is running, the later tap would win. The existing comment says the controller hides loading before success, so a loading indicator probably covers the form in between, but I would verify that it blocks taps.

With "91510000ABC" submitted and accepted, today's starter receives code 0 and null data. Under the new lines it receives RESULT_OK, which is -1, and an intent whose tax number extra is "91510000ABC". This is a change a starter can notice: any that treats every result other than the close button's code as a cancel has to be looked at. Starters that never ask for a result see the screen close as before, because finish() still ends the method.

Two comments would become incomplete if I left them. The file header says iRegisterSuccess closes the screen and that only the close button finishes with a result code, so it has to mention both the optional starting values and the OK result. The comment in iRegisterSuccess also needs to say that the result is set before closing, because setting it after finish() would be too late for the starter.

A test should pin the border of the screen rather than its inner steps. It should open the screen without extras and find all fields empty, open it with a padded tax number and find it trimmed with focus on the name, and open it with a blank extra and find nothing changed. It should recreate the activity after the person has altered a filled field and find the altered text still there. Finally it should submit, change the tax number field, trigger iRegisterSuccess, and expect RESULT_OK with the submitted number, not the later text.

@@ -1,14 +1,16 @@
 /*
  * Screen for a company's legal representative to reset the password. Tapping the complete button
  * sends the text of four input fields to the controller, which validates them and starts the
- * request. The controller later calls iRegisterSuccess, which closes the screen. The title's close
- * button finishes the screen with a result code instead. onCheckView reports whether a given input
- * field currently holds text.
+ * request. The controller later calls iRegisterSuccess, which closes the screen with RESULT_OK and
+ * the submitted tax number. The title's close button finishes the screen with its own result code
+ * instead. The starting screen may pass the tax number, name and phone as extras to have them
+ * filled in on opening. onCheckView reports whether a given input field currently holds text.
  */
 package cn.com.talvonia.sichuan.activity.system.reset.company.imps;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,26 @@
 @ActivityFinder(R.layout.activity_reset_company_pwd)
 public class ResetCompanyPwdActivity extends AppBaseActivity implements
         IViewRestCompanyPwd, MeditorView.OnCheckViewListener {
+
+    /**
+     * Optional string extra with the tax number to fill in when the screen opens. After a
+     * successful reset the result data carries the submitted tax number under the same key.
+     */
+    public static final String EXTRA_TAX_NUM = "resetCompanyTaxNum";
+    /**
+     * Optional string extra with the taxpayer name to fill in when the screen opens.
+     */
+    public static final String EXTRA_NAME = "resetCompanyName";
+    /**
+     * Optional string extra with the phone number to fill in when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "resetCompanyPhone";
+
+    /**
+     * The tax number of the latest tap on the complete button. Kept apart from the input field,
+     * whose text may change before the controller reports success.
+     */
+    private String mSubmittedTaxNum;
 
     /**
      * Created along with the activity and holding it as its view. The controller builds its own
@@ -60,7 +82,52 @@
         // layout by then. Registering this activity as the listener routes taps to onClick.
         btnReister.setOnClickListener(this);
 
-
+        // A recreated screen gets its text and focus back from the saved state, so the values of
+        // the starting screen are only used the first time.
+        if (savedInstanceState == null) {
+            initInput();
+        }
+    }
+
+    /**
+     * Fills in the values that the starting screen passed along. Without any of them the screen
+     * is left as it is, including the focus.
+     */
+    private void initInput() {
+        Intent intent = getIntent();
+        boolean isFilled = fillInput(etTaxNum, intent.getStringExtra(EXTRA_TAX_NUM));
+        isFilled |= fillInput(etName, intent.getStringExtra(EXTRA_NAME));
+        isFilled |= fillInput(etPhone, intent.getStringExtra(EXTRA_PHONE));
+        if (isFilled) {
+            focusFirstEmptyInput();
+        }
+    }
+
+    /**
+     * Puts the trimmed value into the input field and the cursor behind it. A missing or blank
+     * value leaves the field alone.
+     *
+     * @return whether the field was filled
+     */
+    private boolean fillInput(EditText input, String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return false;
+        }
+        input.setText(value.trim());
+        // The field may limit its length, so its own text decides where the end is.
+        input.setSelection(input.getText().length());
+        return true;
+    }
+
+    private void focusFirstEmptyInput() {
+        // The ID field is never filled from outside, so the search need not go beyond it.
+        EditText[] inputs = {etTaxNum, etName, etCardId};
+        for (EditText input : inputs) {
+            if (input.getText().length() == 0) {
+                input.requestFocus();
+                return;
+            }
+        }
     }
 
     private void initTitle() {
@@ -98,7 +165,8 @@
                 // The argument order puts the tax number field in the cardId slot and the legal
                 // representative ID field in the taxNum slot. The controller's empty-field
                 // messages are written for that order. The verification field is not sent.
-                mCtrl.onReset(etTaxNum.getText().toString(), etName.getText().toString(), etCardId.getText().toString(), etPhone.getText().toString());
+                mSubmittedTaxNum = etTaxNum.getText().toString();
+                mCtrl.onReset(mSubmittedTaxNum, etName.getText().toString(), etCardId.getText().toString(), etPhone.getText().toString());
                 break;
             default:
                 break;
@@ -135,7 +203,11 @@
     @Override
     public void iRegisterSuccess() {
         // Reached after the controller has hidden loading and shown the success toast, so closing
-        // here ends the flow.
+        // here ends the flow. The result must be set first, so that the starting screen learns
+        // that the reset worked and for which tax number.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAX_NUM, mSubmittedTaxNum);
+        setResult(RESULT_OK, data);
         finish();
 
     }
